The agreement row drops its link when the flag text stands at the very start of the agreement text. A translation that opens with the policy name then shows whatever the layout holds, with nothing to tap. If the wording names the policy twice, only the first mention is a link.

Every mention should be a themed link that opens the agreement page, wherever it stands, and quick repeated taps should still open the page only once, even across different mentions. If the flag is absent or empty, the row should show the agreement text from resources without a link.

The row takes two strings from resources: the agreement text, and a flag that marks which part of it is the link. It looks the flag up with indexOf and then does everything else inside a branch guarded by flagIndex > 0. That includes building the clickable span, building the colour span, calling setText on tvAgreement, and installing the movement method and the transparent highlight. The whole outcome hangs on that single comparison.

The comparison is off by one. indexOf returns -1 for a miss and 0 for a match at the first character, so a strict greater-than treats a perfectly good match at the start as if nothing had been found. The comment above it describes that behaviour plainly, but I see no reason in the code for wanting it. Setting a span that starts at 0 is legal, and nothing in the handler depends on where the link stands. Whether the link exists should not depend on word order, which is exactly what changes between languages.

Take the text "Privacy Policy applies to this app" with the flag "Privacy Policy". Today flagIndex is 0, the branch is skipped, no span is set and setText is never called, so the view keeps its layout text. With the new condition, flagIndex is still 0 but the loop runs, both spans cover 0 to 14, and the resource text is shown with its link.

The second weakness is that the lookup happens once. With "I accept the Terms. Read the Terms first." and the flag "Terms", the present code finds index 13, marks 13 to 18 and stops, so the same word at 29 stays plain. A reader sees one coloured mention and one dead one. After the change, the search resumes from 18, finds 29, marks 29 to 34, then gets -1 and ends.

Turning the branch into a loop is the smallest shape that covers both cases. I could simply write >= 0 and leave the rest, but then the lookup would still rest on the assumption that a wording mentions the agreement only once, and resource strings do not promise that. Going to a regular expression would bring quoting questions for no gain, since the flag is a literal string and indexOf with a start offset already does the job.

Each pass has to create new span objects. A SpannableString treats a second setSpan with the same object as moving that span, so one shared clickable span would end up only on the last mention. The colour span has the same property, and that is why both are constructed inside the loop. Continuing from flagEnd rather than from flagIndex plus one keeps matches from overlapping, so two links never claim the same characters.

With >= 0 the empty flag becomes a hazard. indexOf with an empty string returns 0, which today falls outside the branch by accident. In the loop it would give flagEnd equal to flagIndex, and the next search would return the same position for ever, hanging the constructor on the main thread. So I map an empty flag to -1 before the loop starts. It then behaves like a flag that does not occur, which is the sensible reading of a string that marks nothing.

Several links also affect the double-tap guard. The handler currently locks on the span itself, which is fine while there is one span but guards nothing once two spans share lastClickTime. In practice clicks arrive on the main thread, so this is more about keeping the lock honest than about a race I expect. I move the handler body into a private method of the row, where synchronized (this) means the row, and each span just calls it. The alternative, repeating the body in every span while locking on the outer instance, would work as well, but the logic belongs to the row because the time field does.

The timing rule itself keeps its meaning. A tap that navigates at 1000 stores 1000; a tap at 1500 differs by 500, which is below 800, and returns early without touching lastClickTime; a tap at 1800 differs by 800 and opens the page. What matters now is that the tap at 1500 may land on the other mention and is still ignored, because the field is shared. The bundle, the route, the flags and the moment at which lastClickTime is written all move over unchanged.

setText moves out of the conditional part. If the flag is missing from a translation, today the row silently shows its layout text, which may or may not agree with the resource. Showing agreementText in every case makes the resource the single source of the wording. This is a visible change for a mismatched flag, and I think it is the right one: a text without a link is better than a text that ignores its translation.

The movement method and highlight colour, on the other hand, stay conditional, now on hasLink. Installing LinkMovementMethod makes a TextView clickable, so putting it on a row without links could make the text swallow taps that probably should reach the layout listener that toggles the checkbox. I record hasLink before the loop, because flagIndex is always -1 by the time the loop ends. Callers need nothing new: the account login and phone login bindings hold this view as layoutAgreement, and its constructors and public members keep their signatures.

A test should pin down the spans on tvAgreement for a flag at the start, in the middle, at the end and occurring twice, checking the start and end of each clickable span and that a colour span covers the same range. A flag that is absent and one that is empty should both give the resource text, no clickable span and no movement method, and the empty one must return at all. For the guard, clicking the first link and then the second within 800 ms should navigate once, and a click after the window should navigate again.

@@ -1,8 +1,8 @@
 /*
- * Shows an agreement checkbox next to a line of text in which a flag substring, looked up from
- * resources, becomes a themed link with no underline that opens a web page through the router.
- * initView inflates the row, makes a tap on the surrounding layout toggle the checkbox, and builds
- * the link span. isChecked and setCheckBox let callers read or set the box. The link handler and
+ * Shows an agreement checkbox next to a line of text in which every occurrence of a flag substring,
+ * looked up from resources, becomes a themed link with no underline that opens a web page through
+ * the router. initView inflates the row, makes a tap on the surrounding layout toggle the checkbox,
+ * and builds the link spans. isChecked and setCheckBox let callers read or set the box. The link handler and
  * the field lastClickTime together drop taps that come too close together.
  */
 package com.veldafen.guardcloud.widget;
@@ -42,7 +42,8 @@
     public CheckBox checkBox;
     /**
      * Updated only after a tap has actually navigated, so taps that are ignored do not extend the
-     * 800 ms window.
+     * 800 ms window. All links in the row share it, so quick taps on two different links also
+     * open the page only once.
      */
     public long lastClickTime = 0;
 
@@ -76,42 +77,29 @@
 
         String agreementFlag = getContext().getResources().getString(ResourceIds.str_agreement_flag);
         String agreementText = getContext().getResources().getString(ResourceIds.str_agreement);
-        // This is -1 when the flag text does not occur in the agreement text.
-        int flagIndex = agreementText.indexOf(agreementFlag);
+        // This is -1 when the flag text does not occur in the agreement text. An empty flag would
+        // match at every position and never end the loop below, so it counts as not found.
+        int flagIndex = agreementFlag.isEmpty() ? -1 : agreementText.indexOf(agreementFlag);
+        boolean hasLink = flagIndex >= 0;
         SpannableString spanableInfo = new SpannableString(agreementText);
-        // Only a flag found after the first character gets a link. Otherwise no span is built and
-        // the TextView keeps the text from its layout.
-        if (flagIndex > 0) {
+        // Every occurrence gets a link, one at the very start included. Each needs its own span
+        // objects, because setting the same span object again only moves it.
+        while (flagIndex >= 0) {
+            int flagEnd = flagIndex + agreementFlag.length();
             spanableInfo.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(final View widget) {
-                    // The lock is the span object itself. The 800 ms check makes a tap that
-                    // follows a navigating tap too closely return early: taps at 1000 and 1500 ms
-                    // differ by 500, so the second is ignored.
-                    synchronized (this) {
-                        long clickTime = DateUtils.currentTimeMillis();
-                        // 800ms 内的重复点击不处理
-                        if (clickTime - lastClickTime < 800) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_ITEM_1", ApiUrls.getBaseUrl() + "yszc.html");
-                        Postcard postcard = RouterHelper.getInstance().build("/activity/WebViewActivity");
-                        postcard.with(bundle);
-                        // NEW_TASK lets the start run from a non-activity context; CLEAR_TOP
-                        // closes any activities above an existing instance of the web view
-                        // activity in the task.
-                        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        postcard.navigation();
-                        lastClickTime = clickTime;
-                    }
+                    openAgreementPage();
                 }
-            }, flagIndex, flagIndex + agreementFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, flagIndex, flagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanableInfo.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
-                    ColorRes.g_plant_color_theme)), flagIndex, flagIndex + agreementFlag.length(),
+                    ColorRes.g_plant_color_theme)), flagIndex, flagEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAgreement.setText(spanableInfo);
+            flagIndex = agreementText.indexOf(agreementFlag, flagEnd);
+        }
+        // The resource text is shown even when nothing in it is a link.
+        tvAgreement.setText(spanableInfo);
+        if (hasLink) {
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight hides the coloured block normally drawn over a pressed link.
@@ -121,6 +109,29 @@
 
     private void onLayoutClick(View view) {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    private void openAgreementPage() {
+        // The lock is the row, which all its links share. The 800 ms check makes a tap that
+        // follows a navigating tap too closely return early: taps at 1000 and 1500 ms differ by
+        // 500, so the second is ignored.
+        synchronized (this) {
+            long clickTime = DateUtils.currentTimeMillis();
+            // 800ms 内的重复点击不处理
+            if (clickTime - lastClickTime < 800) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ITEM_1", ApiUrls.getBaseUrl() + "yszc.html");
+            Postcard postcard = RouterHelper.getInstance().build("/activity/WebViewActivity");
+            postcard.with(bundle);
+            // NEW_TASK lets the start run from a non-activity context; CLEAR_TOP closes any
+            // activities above an existing instance of the web view activity in the task.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            postcard.navigation();
+            lastClickTime = clickTime;
+        }
     }
 
     public boolean isChecked() {
